Tapping the library toolbar and picking its menu item both switch between folders and videos, but each handler spells out the switch separately. Keep that rule in a single place so the two cannot drift apart. What gets stored and loaded must stay the same.

The menu item handler and the toolbar click handler each read "library_type" from CacheDiskUtils, treat a non-numeric value as 0, write the flipped value back and call getLibraryData(). They word it differently: one keeps a Boolean isFolderMode and picks between 1.toString() and 0.toString(), the other computes an Int libraryType and converts it afterwards. A reader has to work through both to see that they agree, and only a comment above the second one says so. If someone changes the default or the flip in one handler, the other silently keeps the old rule.

I move the whole action, including the reload, into one private function on the fragment and let both handlers call it. Sharing only the calculation of the next value would still leave the write and the reload repeated, and forgetting the reload is as easy a mistake as getting the flip wrong. Having the toolbar click trigger the menu item would tie two unrelated widgets together for no gain. The menu handler still has to return true, so that line stays in its lambda, and the function itself returns nothing.

With "0" stored, both present handlers write "1" and reload; the shared function does the same. With "1" stored, all of them write "0". The odd cases match too: "abc" fails toIntOrNull(), counts as 0 and becomes "1", while "7" is not 0 and becomes "0". The key and the stored strings are unchanged, so a saved choice keeps its meaning. I keep the explanation of these cases but move it to the function, and word it so that only other numbers become "0", because the present phrase "any other value" also takes in non-numeric text.

A test should drive both entry points from "0", "1" and a non-numeric value, and check that each leaves the same stored string and requests a reload once per tap. getLibraryData() keeps its signature and visibility, so nothing that calls it is affected.

@@ -83,19 +83,12 @@
 
         with(binding.toolBar) {
             setOnMenuItemClickListener {
-                // A missing or non-numeric value counts as 0 (folder mode), and the stored value
-                // flips: "0" becomes "1", while "1" or any other value becomes "0". The list is
-                // then reloaded for the new mode.
-                val isFolderMode = ((CacheDiskUtils.getInstance().getString("library_type", "0").toIntOrNull() ?: 0) == 0)
-                CacheDiskUtils.getInstance().put("library_type", if (isFolderMode) 1.toString() else 0.toString())
-                getLibraryData()
+                toggleLibraryType()
                 true
             }
             // Tapping the toolbar itself does the same toggle as the menu item.
             setOnClickListener {
-                val libraryType = (if ((CacheDiskUtils.getInstance().getString("library_type", "0").toIntOrNull() ?: 0) == 0) 1 else 0)
-                CacheDiskUtils.getInstance().put("library_type", libraryType.toString())
-                getLibraryData()
+                toggleLibraryType()
             }
         }
 
@@ -110,6 +103,16 @@
                 EmptyState -> showEmptyData()
             }
         }
+    }
+
+    /**
+     * Flips the stored mode and reloads the list for it. A missing or non-numeric value counts as
+     * 0 (folder mode) and becomes "1", as "0" does, while "1" or any other number becomes "0".
+     */
+    private fun toggleLibraryType() {
+        val isFolderMode = (CacheDiskUtils.getInstance().getString("library_type", "0").toIntOrNull() ?: 0) == 0
+        CacheDiskUtils.getInstance().put("library_type", if (isFolderMode) "1" else "0")
+        getLibraryData()
     }
 
     // "library_type" 0 lists folders, 1 lists all videos
